On the schedule query screen the start and end date pickers share one set of date fields. Choosing one date moves the other picker's starting point, and nothing stops the end date from being set before the start date, so an inverted range can be sent to the list. The query also re-reads the dates from the label text. When the screen is recreated, for example on rotation, both dates go back to today and the chosen type is lost. Each date should be kept on its own, the range should never run backwards, and the choices should survive recreation. The values sent to the list stay the same.

Today the screen holds one triple, mYear/mMonth/mDay, for both dates. findViews fills it with today and writes both labels from it. Each DatePickerDialog listener then writes the same triple before refreshing only its own label. onCreateDialog builds whichever dialog is asked for from that same triple. So the fields mean "whatever was picked last", not "the start date" or "the end date". The labels are the only place where the two dates stay apart.

That has visible effects. If I set the start to 2024/3/10 and then open the end picker for the first time, it opens on 2024/3/10, while the end label still shows today. The reverse happens if the end is picked first. Worse, nothing compares the two dates. With the start at 2024/3/10 and the end left at 2024/3/5, releasing the query button sends statime "2024/03/10" and endtime "2024/03/05" to ProgList. The user gets an empty or odd list and no hint about why.

The query path is also built the wrong way round, and it is written twice. The touch listener baoc1 and the btcx branch of onClick each trim the label text, parse it with StringToDate and reformat it through sFormat3. The label is display text with a trailing space. The real values exist as ints, and the code turns them into a string only to parse the string back. If the parse ever failed, StringToDate would return null and sFormat3.format would throw.

Recreation is the third gap. onCreate always runs findViews, which resets both dates to today. leixname and qfid are plain fields that start empty, and the type label is shown only when a qfid "0" reply arrives. After a rotation the screen therefore shows today twice and the placeholder again. The next query sends an empty "strname", even though the user had picked a type.

My plan is to give each date its own fields: mStaYear/mStaMonth/mStaDay and mEndYear/mEndMonth/mEndDay. findViews sets both to today. updateSta and updateEnd each read their own triple, and onCreateDialog builds each dialog from its own date. The labels keep their current look, unpadded with a trailing space, because only the comment's claim that the query trims them stops being true.

Keeping the range ordered has to happen where the dates change, in the two listeners. I am choosing asymmetric rules on purpose. Moving the start past the end pulls the end along to the same day, which is what a user who just chose a later start almost surely wants. Choosing an end before the start is refused with a short Toast, and the previous end is kept, because silently moving the start backwards would be surprising. Since both pickers now enforce the order, I see no need for a second check at query time. To compare dates I use a single number, year * 10000 + month * 100 + day. The month is 0–11 and the day is 1–31, so each part fits its two digits and the number orders the same way the calendar does.

Once a listener can refuse a pick or move the other date, the dialog's own picker can drift from the stored fields. onCreateDialog runs only once per id, after which showDialog reuses the cached dialog. A refused end date would otherwise still be shown the next time that dialog opens, and an end that was pulled forward would not be. So I add onPrepareDialog, which calls updateDate on the DatePickerDialog with the matching stored triple each time it is shown. That keeps the dialog in step with the fields. It fits the showDialog/onCreateDialog style the screen already uses, so I am not moving to a different dialog mechanism.

For the query I want a single method, startQuery, that both baoc1 and onClick's btcx branch call. It builds the date strings from the int fields through a small formatDate, which sets a cleared Calendar and formats it with sFormat3. Using the same formatter keeps the output identical to today's. Take a start label of "2024/3/5 ". Today it is trimmed, parsed and reformatted to "2024/03/05". In the new code mStaYear 2024, mStaMonth 2 and mStaDay 5 give the same "2024/03/05". The keys "strname", "statime", "endtime" and "pdid" stay as they are, with pdid still "1", so ProgList gets the same bundle. The only difference it sees is that statime is never later than endtime. StringToDate stays public and unchanged, since other code may call it, even though this screen no longer does.

For recreation I add onSaveInstanceState. It stores both dates as int arrays, plus qfid, leixname and whether tvname is currently visible. onCreate calls a restoreState method after findViews whenever it is given a saved bundle. findViews has already set today, so a missing entry simply leaves today in place. I save the visibility itself instead of deriving it from qfid, because qfid can later be overwritten by a non-"0" reply while the name and label stay from an earlier "0" reply. Saving the visibility reproduces exactly what the user saw. leixname is restored only if its key is present, which keeps a null name from a reply as null rather than turning it into "".

Showing the type name label is then needed in two places, onActivityResult and restoreState. I pull the three visibility changes and the setText into one showTypeName method. onActivityResult still assigns leixname from "typetname" before calling it, so its behaviour does not change.

I also need to fix the comments that become false. The header block describes shared date fields and label parsing. The Javadoc on baoc1 talks about trimming labels. The field comment says the triple is shared by both pickers. The comment in the start listener says it writes to the shared fields, and the one in updateSta says the query trims the trailing space. Each of these gets reworded to match the new behaviour.

There are a few edge cases. A managed dialog restored by the framework after rotation keeps its own picker state until it is next prepared, and onPrepareDialog corrects it on the next show. If the start is picked equal to the end, nothing moves, because the comparison is strictly greater. If the end is picked equal to the start, it is accepted, because the refusal uses strictly less. Year boundaries order correctly with the numeric key: 2023/11/31 (month index 11) gives 20231131, which is below 20240001 for 2024/0/1.

A test should pin down several things. Picking a start after the end moves the end label to the same date. Picking an end before the start leaves the end label unchanged. After recreation both labels and the type name reappear. Starting the list with dates 2024/3/5 to 2024/3/10 sends "2024/03/05" and "2024/03/10". It should also check that reopening the end picker after a refused pick shows the kept end date, not the refused one.

@@ -1,9 +1,10 @@
 /*
  * Query screen that collects a schedule type plus a start and end date, then opens ProgList with
- * them. The date labels start at today's date and are changed through two DatePickerDialogs that
- * share mYear/mMonth/mDay. The type comes back from ProgType under request code 110909, but only
- * when qfid is "0". When the query button is released, the label texts are parsed as yyyy/MM/dd,
- * reformatted to zero-padded form and sent with pdid "1" and the type name.
+ * them. Both dates start at today and are changed through two DatePickerDialogs, each with its own
+ * year/month/day fields; the end date can never fall before the start date. The type comes back
+ * from ProgType under request code 110909, but only when qfid is "0". The chosen dates and type
+ * survive the activity being recreated. When the query button is released, both dates are sent
+ * zero-padded as yyyy/MM/dd with pdid "1" and the type name.
  */
 package com.melsatia.jh.program;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatia.jh.interfaces.FindViewAndListener;
 import com.melsatia.jh.main.R;
@@ -77,8 +79,7 @@
 	};
 	/**
 	 * The query is launched from here on ACTION_UP, since setListeners gives btcx only this touch
-	 * listener. Label text is trimmed to drop the trailing space that updateSta and updateEnd
-	 * append, then parsed and reformatted, so a day shown as "5" is passed on as "05".
+	 * listener. The dates come from the stored start and end fields, not from the label text.
 	 */
 	private View.OnTouchListener baoc1 = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -88,20 +89,7 @@
 
 				v.setBackgroundResource(R.drawable.btn);
 
-				String statime = tv1.getText().toString().trim();
-				String endtime = tv2.getText().toString().trim();
-				tvname.getText().toString().trim();
-
-				intent = new Intent();
-				Bundle db = new Bundle(); // 日程类型名称
-				db.putString("strname", leixname);
-				db.putString("statime", sFormat3
-						.format(StringToDate(statime)));
-				db.putString("endtime", sFormat3.format(StringToDate(endtime)));
-				db.putString("pdid", "1");
-				intent.putExtras(db);
-				intent.setClass(ProgInquiry.this, ProgList.class);
-				startActivity(intent);
+				startQuery();
 			}
 			return false;
 		}
@@ -113,11 +101,24 @@
 	static final int DATE_DIALOG_ID = 2;
 	static final int DATE_DIALOG_ID1 = 3;
 	/**
-	 * Shared by both date pickers; the month is 0-based, as Calendar stores it.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * The start and end dates are kept apart so that each picker opens on, and changes, only its
+	 * own date; the month is 0-based, as Calendar stores it.
+	 */
+	private int mStaYear;
+	private int mStaMonth;
+	private int mStaDay;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+
+	/**
+	 * Keys under which the dates and the chosen type survive the activity being recreated.
+	 */
+	private static final String KEY_STA_DATE = "staDate";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_QFID = "qfid";
+	private static final String KEY_NAME = "leixname";
+	private static final String KEY_NAME_SHOWN = "nameShown";
 
 	/**
 	 * Output format for the dates passed to ProgList; being static, one formatter is shared by all
@@ -132,7 +133,64 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.prog_inquiry);
 		findViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_STA_DATE, new int[] { mStaYear, mStaMonth,
+				mStaDay });
+		outState.putIntArray(KEY_END_DATE, new int[] { mEndYear, mEndMonth,
+				mEndDay });
+		outState.putString(KEY_QFID, qfid);
+		outState.putString(KEY_NAME, leixname);
+		outState.putBoolean(KEY_NAME_SHOWN,
+				tvname.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; findViews has already set both dates to today,
+	 * so a missing entry leaves today in place.
+	 */
+	private void restoreState(Bundle state) {
+		int[] sta = state.getIntArray(KEY_STA_DATE);
+		if (sta != null && sta.length == 3) {
+			mStaYear = sta[0];
+			mStaMonth = sta[1];
+			mStaDay = sta[2];
+			updateSta();
+		}
+		int[] end = state.getIntArray(KEY_END_DATE);
+		if (end != null && end.length == 3) {
+			mEndYear = end[0];
+			mEndMonth = end[1];
+			mEndDay = end[2];
+			updateEnd();
+		}
+		String savedQfid = state.getString(KEY_QFID);
+		if (savedQfid != null) {
+			qfid = savedQfid;
+		}
+		if (state.containsKey(KEY_NAME)) {
+			leixname = state.getString(KEY_NAME);
+		}
+		if (state.getBoolean(KEY_NAME_SHOWN)) {
+			showTypeName();
+		}
+	}
+
+	/**
+	 * Swaps the placeholder label for the type name label and shows leixname in it.
+	 */
+	private void showTypeName() {
+		tvxzkm.setVisibility(View.GONE);
+		tvname.setVisibility(View.VISIBLE);
+		lay1.setVisibility(LinearLayout.VISIBLE);
+		tvname.setText(leixname);
 	}
 
 	/**
@@ -145,11 +203,8 @@
 			if (myBundle != null) {
 				qfid = myBundle.getString("qfid");
 				if (qfid.equals("0")) {
-					tvxzkm.setVisibility(View.GONE);
-					tvname.setVisibility(View.VISIBLE);
-					lay1.setVisibility(LinearLayout.VISIBLE);
 					leixname = myBundle.getString("typetname");
-					tvname.setText(leixname);
+					showTypeName();
 				}
 			}
 		}
@@ -175,9 +230,12 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mStaYear = c.get(Calendar.YEAR);
+		mStaMonth = c.get(Calendar.MONTH);
+		mStaDay = c.get(Calendar.DAY_OF_MONTH);
+		mEndYear = mStaYear;
+		mEndMonth = mStaMonth;
+		mEndDay = mStaDay;
 
 		updateSta();
 		updateEnd();
@@ -200,19 +258,7 @@
 		if (v == btReturn) {// 判断是点击了哪个按钮
 			finish();
 		} else if (v == btcx) {
-			String statime = tv1.getText().toString().trim();
-			String endtime = tv2.getText().toString().trim();
-			tvname.getText().toString().trim();
-
-			intent = new Intent();
-			Bundle db = new Bundle(); // 日程类型名称
-			db.putString("strname", leixname);
-			db.putString("statime", sFormat3.format(StringToDate(statime)));
-			db.putString("endtime", sFormat3.format(StringToDate(endtime)));
-			db.putString("pdid", "1");
-			intent.putExtras(db);
-			intent.setClass(ProgInquiry.this, ProgList.class);
-			startActivity(intent);
+			startQuery();
 		} else if (v == torlx) {
 
 			intent = new Intent();
@@ -248,46 +294,104 @@
 		return date;
 	}
 
+	/**
+	 * Opens ProgList with the type name and both dates, built from the stored fields and sent
+	 * zero-padded as yyyy/MM/dd with pdid "1".
+	 */
+	private void startQuery() {
+		intent = new Intent();
+		Bundle db = new Bundle(); // 日程类型名称
+		db.putString("strname", leixname);
+		db.putString("statime", formatDate(mStaYear, mStaMonth, mStaDay));
+		db.putString("endtime", formatDate(mEndYear, mEndMonth, mEndDay));
+		db.putString("pdid", "1");
+		intent.putExtras(db);
+		intent.setClass(ProgInquiry.this, ProgList.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Formats a date held as year, 0-based month and day with sFormat3.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return sFormat3.format(c.getTime());
+	}
+
+	/**
+	 * Orders dates by a single number; the month is 0-11 and the day 1-31, so neither overflows
+	 * its two digits.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	private void updateSta() {
-		// The month is stored 0-based, hence the +1. The parts are not zero-padded, and a trailing
-		// space is appended, which the query handler trims.
-		tv1.setText(new StringBuilder().append(mYear).append("/")
-				.append(mMonth + 1).append("/").append(mDay).append(" "));
+		// The month is stored 0-based, hence the +1. The parts are not zero-padded and a trailing
+		// space is appended; the query takes its dates from the fields, not from this text.
+		tv1.setText(new StringBuilder().append(mStaYear).append("/")
+				.append(mStaMonth + 1).append("/").append(mStaDay).append(" "));
 	}
 
 	private void updateEnd() {
-		tv2.setText(new StringBuilder().append(mYear).append("/")
-				.append(mMonth + 1).append("/").append(mDay).append(" "));
-	}
-
-	/**
-	 * Each id maps to its own listener so that the matching label updates; an unknown id returns
-	 * null.
+		tv2.setText(new StringBuilder().append(mEndYear).append("/")
+				.append(mEndMonth + 1).append("/").append(mEndDay).append(" "));
+	}
+
+	/**
+	 * Each id maps to its own listener and opens on its own date so that the matching label
+	 * updates; an unknown id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dg = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
 			dg = new DatePickerDialog(ProgInquiry.this, mDateSetListener,
-					mYear, mMonth, mDay);
+					mStaYear, mStaMonth, mStaDay);
 			break;
 		case DATE_DIALOG_ID1:
 			dg = new DatePickerDialog(ProgInquiry.this, mDateSetListener1,
-					mYear, mMonth, mDay);
+					mEndYear, mEndMonth, mEndDay);
 			break;
 		}
 		return dg;
+	}
+
+	/**
+	 * Dialogs are reused after the first showDialog, so each is reset to its stored date before
+	 * it is shown; this drops a refused end date and picks up an end that was moved along.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mStaYear, mStaMonth, mStaDay);
+			break;
+		case DATE_DIALOG_ID1:
+			((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+			break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Writes to the shared fields, so the end picker, if it is created later, opens on
-			// this date.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// Moving the start past the end pulls the end along, so the range never runs
+			// backwards.
+			mStaYear = year;
+			mStaMonth = monthOfYear;
+			mStaDay = dayOfMonth;
+			if (dateKey(mStaYear, mStaMonth, mStaDay) > dateKey(mEndYear,
+					mEndMonth, mEndDay)) {
+				mEndYear = year;
+				mEndMonth = monthOfYear;
+				mEndDay = dayOfMonth;
+				updateEnd();
+			}
 			updateSta();
 		}
 	};
@@ -295,9 +399,16 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// An end before the start is refused and the previous end is kept.
+			if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(mStaYear,
+					mStaMonth, mStaDay)) {
+				Toast.makeText(ProgInquiry.this, "结束日期不能早于开始日期",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
 			updateEnd();
 		}
 	};
